The progress bar in the large loading window jumps. Each new percentage is drawn at full length at once, so a job that reports in coarse steps shows a bar that stands still and then leaps, which looks like a stall. The bar should move forward smoothly and quickly to each new value while it is on screen. It should still change at once when progress goes back, reaches 100, is the first value given after the window comes up, or is set while the bar cannot be seen. Callers should not have to change how they report progress.

Today setProgress turns the percentage into an x scale and hands it straight to the bar part with setScale. Whatever length the bar had before plays no role, so the step from one report to the next is drawn in a single frame. onUpdate, the natural place for anything that happens over time, has an empty body.

How bad this looks depends on how finely the caller reports. A job that goes up by one percent at a time looks acceptable. One that reports after each large piece shows a bar that rests and then leaps. AssetDownloader, HostSelectScene, MultiplayerGame and TitleScene all open the large window, and I expect at least the downloading ones to report in uneven steps, though that still has to be checked.

Take a bar at 10 percent that receives 45. Under the present lines the scale goes from 0.10 to 0.45 in the one call to setScale. With a movement of two full bar lengths per second, the call only records 0.45 as the goal. After 100 milliseconds the bar stands at 0.30, and after 175 milliseconds it reaches 0.45 and stays there.

I choose a constant speed over a fixed duration for each step. With a fixed duration every new report would restart the clock, and a caller that reports on every frame would keep the bar trailing well behind the true value. At constant speed a small step is over almost immediately: one percent takes 5 milliseconds, less than a frame at 60 frames per second. Only large leaps are stretched out, and those are the ones that look wrong.

The movement has to follow elapsed time and not a count of updates, because loading is when frame times are least steady. onUpdate receives no time value, so I read System.nanoTime there and measure from the previous reading. After a long hitch the computed position could pass the goal, so it is limited to the goal and the bar simply arrives.

The arithmetic goes into a small nested class, BarMotion, which holds the drawn scale, the goal and the last time reading. It takes the time as an argument and knows nothing about sprites. The window decides when a movement is allowed and does the drawing. That keeps setProgress readable, and it lets the numbers be tested without a renderer.

Not every change should glide. A lower value usually means that a new job or a retry has begun, and a bar that slowly shrinks would suggest that work is being undone. So a value at or below the drawn scale is applied at once, as now. If the bar is on its way from 0.10 to 0.45, stands at 0.30 and receives 20, it goes directly to 0.20 and the old goal is forgotten.

A value of 100 is also applied at once. The caller probably hides the window soon after reporting completion, and a glide would then be cut off with the bar visibly short of the end. Someone watching should see a full bar when the work is finished, even if that last step is abrupt. A value of 99 gives 0.99 and still glides.

Visibility matters as well. freezeFrames shows the bar part and resetFrames hides it, so the window can be up with no bar in it. Moving a part nobody sees serves no purpose, and the movement could still be under way when the bar appears. I therefore track whether the bar is on show and apply the value directly when it is not, or when the large sprite is not playing.

The first value after the window comes up needs its own rule. The bar may still carry a length from an earlier job, and gliding from it would mix two unrelated jobs. If the leftover is 0.45 and the first report is 60, the bar should stand at 0.60 and not creep from 0.45. setTypeId already has a branch that runs only when the large sprite is not yet playing, so marking the bar as fresh there covers new openings and leaves a repeated call for the same mode alone.

Hiding during a movement needs care too. At present the bar part always holds the last value given by the time dismiss runs. If I let a movement go on after the sprite is hidden, or abandoned it halfway, that would no longer hold. So dismiss puts the bar at its goal before pausing the sprite, and resetFrames does the same before hiding the part. Nothing is left for onUpdate to do afterwards.

The initial state deserves a thought. Before the first report the bar part has whatever scale its asset gives it, which I take to be 1. BarMotion begins with both scale and goal at 1, so it is not moving, and neither onUpdate nor resetFrames touches the sprite on its account. The first report is applied directly through the fresh flag in any case, so a wrong guess about the asset would have no effect.

Two assumptions about the surroundings remain. The first is that onUpdate runs once per frame while the window is attached, which its name suggests; without it the bar would wait for the next direct change. The second is that setProgress is called on the same thread as onUpdate. It probably is, since setProgress already touches the sprite directly, but I want to check the downloading caller before relying on it.

A test of BarMotion should pin the example above: from 0.10 with a goal of 0.45, the scale is 0.30 after 100 milliseconds, within a small tolerance, and exactly the goal after 200. It should also show that a new goal given during a movement does not discard the time already running, and that a jump ends any movement. For the window itself, the cases worth covering are a drop, a report of 100, a first report after opening, a report with the bar hidden, and a dismiss in mid-movement, each of which must leave the bar at the value last given.

@@ -14,6 +14,12 @@
     private TextRenderer2[] labels = new TextRenderer2[2];
     private LoadingWindow.LoadingMode mode = LoadingWindow.LoadingMode.NONE;
     private boolean shown = false;
+    private final LoadingWindow.BarMotion barMotion = new LoadingWindow.BarMotion();
+    // True from freezeFrames until resetFrames, while the bar part is not hidden.
+    private boolean barVisible = false;
+    // True until the first progress value after the large window comes up. The bar may still have
+    // the length of an earlier job then, so that value is not approached from there.
+    private boolean barFresh = true;
 
     public LoadingWindow() {
         setTag("LoadingWindow");
@@ -123,6 +129,7 @@
              // The isPlaying check stops a repeated call from showing the labels again and adding
              // a second HUD effect. The effect's id is what dismiss later passes to stopById.
              if (!this.sprites[1].isPlaying()) {
+                 this.barFresh = true;
                  this.sprites[1].setFlipMode(AnimationSprite.PlayMode.LOOP);
                  this.sprites[1].show();
                  this.labels[0].show();
@@ -140,6 +147,11 @@
 
     @Override
     public void onUpdate() {
+        // Carries the bar on towards the value last given to setProgress.
+        if (this.barMotion.isMoving()) {
+            this.barMotion.advance(System.nanoTime());
+            drawBar();
+        }
     }
 
     public void setProgress(int percent) {
@@ -156,7 +168,38 @@
         }
 
         // Меняем размер индикатора процесса
-        this.sprites[1].setScale(scale, 1, 1, "bar");
+        if (canGlide(scale)) {
+            // onUpdate draws the steps in between.
+            this.barMotion.moveTo(scale, System.nanoTime());
+        } else {
+            this.barMotion.jumpTo(scale);
+            drawBar();
+        }
+
+        this.barFresh = false;
+    }
+
+    private boolean canGlide(float scale) {
+        // A bar that nobody sees, or that still has an earlier job's length, is set directly.
+        if (!this.barVisible || this.barFresh || !this.sprites[1].isPlaying()) {
+            return false;
+        }
+
+        // Only forward steps glide. A full bar is drawn at once, because the window is likely to
+        // be dismissed right after the job is done.
+        return scale > this.barMotion.getScale() && scale < 1.0f;
+    }
+
+    private void drawBar() {
+        this.sprites[1].setScale(this.barMotion.getScale(), 1, 1, "bar");
+    }
+
+    private void settleBar() {
+        // Ends a movement early, with the bar at the value last given to setProgress.
+        if (this.barMotion.isMoving()) {
+            this.barMotion.finish();
+            drawBar();
+        }
     }
 
     public void setMessage(String text) {
@@ -180,6 +223,8 @@
          }
          case LARGE: {
              if (this.sprites[1].isPlaying()) {
+                 // A hidden window leaves no movement behind for onUpdate.
+                 settleBar();
                  this.sprites[1].pause();
                  this.sprites[1].hide();
                  this.labels[0].hide();
@@ -200,6 +245,7 @@
     public void freezeFrames() {
         // This has an effect only in LARGE mode; resetFrames hides the same four parts.
         if (this.mode == LoadingWindow.LoadingMode.LARGE) {
+            this.barVisible = true;
             this.sprites[1].showPart("bar");
             this.sprites[1].showPart("frame1_0");
             this.sprites[1].showPart("frame1_1");
@@ -208,6 +254,8 @@
     }
 
     public void resetFrames() {
+        settleBar();
+        this.barVisible = false;
         this.sprites[1].hidePart("bar");
         this.sprites[1].hidePart("frame1_0");
         this.sprites[1].hidePart("frame1_1");
@@ -223,6 +271,54 @@
         this.labels[1].hide();
     }
 
+    /*
+     * Works out the x scale of the bar while it moves forward to a new value. Times are in
+     * nanoseconds and come from the caller; drawing is left to the window.
+     */
+    static class BarMotion {
+        // Bar lengths per second. For example, going from 0.1 to 0.45 takes 175 milliseconds.
+        private static final float SPEED = 2.0f;
+        private static final float NANOS_PER_SECOND = 1000000000.0f;
+
+        private float scale = 1.0f;
+        private float target = 1.0f;
+        private long lastTime;
+
+        float getScale() {
+            return this.scale;
+        }
+
+        boolean isMoving() {
+            return this.scale < this.target;
+        }
+
+        void jumpTo(float value) {
+            this.scale = value;
+            this.target = value;
+        }
+
+        void moveTo(float value, long now) {
+            // A movement already under way keeps its clock, so frequent calls do not hold it up.
+            if (!isMoving()) {
+                this.lastTime = now;
+            }
+
+            this.target = value;
+        }
+
+        void advance(long now) {
+            float seconds = (now - this.lastTime) / NANOS_PER_SECOND;
+
+            this.lastTime = now;
+            // After a long frame the bar stops at the target instead of passing it.
+            this.scale = Math.min(this.scale + seconds * SPEED, this.target);
+        }
+
+        void finish() {
+            this.scale = this.target;
+        }
+    }
+
     public enum LoadingMode {
         NONE,
         SMALL,
